Turning the remote configuration into device objects does more work per device than it needs to. convertFunctions builds a stripped copy of every mask string just to parse a few hex digits, and every device object carries its own proxy map even if no proxy is ever registered on it. This cost is repeated for each device and each mask. Make both cheap in the ordinary case. Results must stay exactly as they are for every input, including default values, signed or repeated-prefix strings and the exception for malformed hex, and proxy registration and forwarding must behave as today.

The work that repeats here is per device. DeviceRepositoryRemote assigns absDevice.mHealthFunctions from absDevice.convertFunctions, so a mask string is converted for each device it configures, and probably a second one for the sport mask. SupportDevice is an AbsHealthDevice that wraps another AbsHealthDevice, so one supported device can mean two instances of this base class. Anything wasteful in convertFunctions or in the fields of the base class is therefore multiplied by the size of the device list.

In convertFunctions the waste is a temporary string. Once startsWith("0x") has succeeded, the code calls value.replace("0x", ""), which searches the whole string for a prefix whose position is already known and allocates a new string for the remainder. Only then does toInt(16) read the digits. The copy is dropped as soon as the number exists, so the allocation serves no purpose beyond giving the parser a string without a prefix.

Take "0x1F" with a default of 15. At present the replace call produces "1F", and toInt(16) returns 31. I want the same 31 from reading the two characters where they are: '1' gives 1, then 'F' gives 15, and (1 shl 4) or 15 is 31. No string is created, and the loop runs once per digit.

The awkward part is that replace and toInt(16) together accept more than plain digits. "0x-1F" gives -31 today, because toInt accepts a sign. "0x0x1F" gives 31, because replace removes every occurrence of the prefix and not only the first. "0x0x" becomes an empty string and yields the default. "0xZZ" throws NumberFormatException. None of these looks like a sensible mask, but a performance change is no place to alter what they return.

So I keep the present parsing as the fallback and put a direct path in front of it. The direct path handles only ASCII hex digits after the prefix. As soon as parseHexDigits meets any other character it returns NOT_PLAIN_HEX, which is -1, and convertFunctions falls through to the replace and toInt(16) combination. A repeated prefix always contains an 'x', so it can never be mistaken for plain digits. Signs and non-ASCII digits take the fallback in the same way, and malformed text still fails inside toInt with the same exception.

Overflow needs a bound as well. Seven hex digits fill at most 28 bits, so the accumulated value is never negative and cannot collide with the -1 marker. With eight digits the top bit comes into play: "0xFFFFFFFF" throws NumberFormatException now, while a shifting loop would quietly produce -1. I therefore limit the direct path to seven digits with MAX_DIRECT_HEX_DIGITS and let longer strings go to toInt(16). "0x7FFFFFFF" then still parses to the maximum Int, and "0xFFFFFFFF" still throws. The default masks in this class are 15 and 511, which need one and three hex digits, so realistic masks should stay well inside the limit.

I considered value.substring(2).toInt(16), which is shorter. It still allocates a string for each call, though, and it would change the result for a repeated prefix. The parseInt overload that takes a character range would avoid the copy, but it exists only on newer platform levels, and I do not want this base class to depend on that. A small loop over the characters has neither problem.

The early return can also cover every default case except a repeated bare prefix such as "0x0x" in one condition. A null, an empty string, a string without the prefix and a bare "0x" all return defaultValue today, the last one because numberStr ends up empty. Testing for null, for the prefix and for a length equal to the prefix gives the same outcomes without any string work. The explicit null comparison also lets the compiler treat value as non-null afterwards, so TextUtils is no longer needed for this check and its import can go.

The second per-device cost is the proxy map. mProxyDeviceOperateCallback is created with every instance, although an object built only to describe a supported model may never receive a setProxy call. HashMap postpones its table on current platforms, so the saving is the map object itself and not a full table. That is modest, but it applies to every instance, wrapper and wrapped alike. Making the field nullable and creating the map on the first setProxy removes that cost for devices that never register a proxy.

With a nullable field, getProxy becomes a single safe lookup. A missing map and an unknown MAC both give null, which matches the current empty-map return and the plain lookup, so the isEmpty test has nothing left to do. onConnectChange reads the map directly today, and I would rather have it call getProxy than repeat the null handling. getProxy is not open, so no subclass can redirect that call. The log message stays in front of the lookup, and forwarding still depends on the same null check.

Thread behaviour deserves a moment's thought. The present code puts into an unsynchronised HashMap, so concurrent registrations are already unsafe and can already lose entries. Creating the map lazily adds one more moment at which two simultaneous first registrations could lose one of them, but it takes away no guarantee that callers have now. Adding a lock or a concurrent map would be a separate decision and would bring back part of the cost I am removing, so I leave that alone.

Tests should pin the equivalence more than the speed. For convertFunctions I would check null, "", "1F", "0x" and "0x0x" against the default, "0x1F" and "0x1f" against 31, "0x1FF" against 511, "0x-1F" against -31, "0x0x1F" against 31, and both sides of the seven-digit limit, with "0xFFFFFFFF" and "0xZZ" still throwing. For proxies, getProxy should return null before any registration, a second setProxy for the same MAC should replace the first, and onConnectChange should reach only the proxy for its own MAC and do nothing harmful when none exists.

@@ -8,7 +8,6 @@
  */
 package com.transsion.spi.devicemanager.device
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.transsion.spi.device.IDeviceCameraListener
@@ -24,10 +23,19 @@
     IHealthDeviceOperateProxy {
     companion object {
         private const val TAG = "AbsHealthDevice"
+
+        private const val HEX_PREFIX = "0x"
+
+        // Seven hex digits fill 28 bits, so the direct parse can neither overflow nor go negative.
+        private const val MAX_DIRECT_HEX_DIGITS = 7
+
+        // Returned by parseHexDigits when the text holds anything but ASCII hex digits.
+        private const val NOT_PLAIN_HEX = -1
     }
 
     //按设备MAC保存的回调
-    private val mProxyDeviceOperateCallback = HashMap<String, IHealthDeviceOperateProxy>()
+    // Created by the first setProxy, since many device objects never get a proxy.
+    private var mProxyDeviceOperateCallback: HashMap<String, IHealthDeviceOperateProxy>? = null
     var mOperateFunctions: Int = 0
 
     //获取设备的图片，子类有需要使用主动赋值
@@ -103,18 +111,37 @@
         value: String?,
         defaultValue: Int
     ): Int {
-        if (TextUtils.isEmpty(value)) {
+        // Example: "0x1F" parses to 31, while null, "", "1F" or a bare "0x" gives defaultValue.
+        if (value == null || !value.startsWith(HEX_PREFIX) || value.length == HEX_PREFIX.length) {
             return defaultValue
         }
-        var number = defaultValue
-        var numberStr = ""
-        // Example: "0x1F" becomes "1F" and parses to 31, while "1F" or a bare "0x" keeps
-        // defaultValue.
-        if (value != null && value.startsWith("0x")) { // 16进制
-            numberStr = value.replace("0x", "")
+        // The usual short mask is read in place, without building a stripped copy.
+        if (value.length <= HEX_PREFIX.length + MAX_DIRECT_HEX_DIGITS) {
+            val number = parseHexDigits(value, HEX_PREFIX.length)
+            if (number != NOT_PLAIN_HEX) {
+                return number
+            }
         }
-        if (numberStr.isNotEmpty()) {
-            number = numberStr.toInt(16)
+        // Signs, a repeated "0x", longer values and malformed text go through toInt(16).
+        val numberStr = value.replace(HEX_PREFIX, "")
+        return if (numberStr.isNotEmpty()) numberStr.toInt(16) else defaultValue
+    }
+
+    /**
+     * Parses the hex digits of value from index start to its end without allocating. The caller
+     * limits the digit count to MAX_DIRECT_HEX_DIGITS.
+     */
+    private fun parseHexDigits(value: String, start: Int): Int {
+        var number = 0
+        for (i in start until value.length) {
+            val c = value[i]
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return NOT_PLAIN_HEX
+            }
+            number = (number shl 4) or digit
         }
         return number
     }
@@ -123,15 +150,14 @@
         mac: String,
         iHealthDeviceOperateProxy: IHealthDeviceOperateProxy
     ) {
-        mProxyDeviceOperateCallback[mac] = iHealthDeviceOperateProxy
+        val callbacks = mProxyDeviceOperateCallback
+            ?: HashMap<String, IHealthDeviceOperateProxy>().also { mProxyDeviceOperateCallback = it }
+        callbacks[mac] = iHealthDeviceOperateProxy
     }
 
     fun getProxy(mac: String): IHealthDeviceOperateProxy? {
-        // An empty map returns early, and a MAC with no proxy also yields null.
-        if (mProxyDeviceOperateCallback.isEmpty()) {
-            return null
-        }
-        return mProxyDeviceOperateCallback[mac]
+        // There is no map before the first setProxy, and a MAC with no proxy also yields null.
+        return mProxyDeviceOperateCallback?.get(mac)
     }
 
     override fun onConnectChange(
@@ -143,7 +169,7 @@
             TAG,
             "onConnectChange: mac=${if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac}, newConectState=${newConectState}"
         )
-        val proxy: IHealthDeviceOperateProxy? = mProxyDeviceOperateCallback[mac]
+        val proxy: IHealthDeviceOperateProxy? = getProxy(mac)
         // With no proxy registered for this MAC, the change is only logged.
         if (proxy != null) {
             proxy.onConnectChange(mac, newConectState)
